Switching the unit in the canvas property dialog throws away whatever the user has typed but not yet applied. If someone enters a new width in pixels and then picks inches to check the size, the field jumps back to the old value. Edits should carry over into the newly chosen unit, and untouched values should keep their exact pixel size.

In CanvasOptionPanel the four int fields hold pixel values, and setUnit rewrites the text fields from them whenever the unit really changes. Those ints are only refreshed by setOption and getInputFieldValues, and the latter runs only from applyOption. So when the combo box fires and setUnit calls setInputFieldValues, the fields are rebuilt from stale numbers and every pending edit is lost. The comment on setUnit admits this. For a dialog that offers unit switching as a way to look at sizes, that is a real gap.

The obvious fix is to call getInputFieldValues at the start of setUnit, but it resets every value to the document default before parsing. A field that does not parse would then silently become a default rather than keep what it showed. It also truncates, so an unedited value would drift on a round trip through centimetres. For example, 612 px shows as 21.857 cm, and 21.857 times 28 truncates back to 611. Instead I want a small per-field reader. If the text still equals pointsToUnitValue of the stored value, the field is untouched and the stored pixel count is kept exactly. If the text does not parse, the stored value is also kept. Only real edits are converted, with Math.round, so typed decimals land on the nearest pixel. setUnit runs this reader on all four fields while unit still names the old unit, and only then switches the unit and rewrites the fields.

Take an example. The unit is pixel, the stored width is 612, and the user types 1000 and picks inches. Today the field shows 8.500 and the 1000 is gone. With the change the width becomes 1000 and shows 13.889. Switching back to pixel finds 13.889, which equals the rendering of 1000 (1000 / 72 = 13.888…), so the width stays exactly 1000. A typed 2.9 in cm rounds to 81, which happens to match what applyOption's truncation gives for that input.

Edge cases still behave sensibly. setOption writes pixel text and then calls setUnit, so every field matches its stored value and nothing changes there. The unitDefault button's extra setUnit call hits the u != unit guard as before. Decimal text in pixel mode fails Integer.parseInt and keeps the stored value. That matches getInputFieldValues' spirit, except the fallback is the value shown rather than a default. If DecimalFormat renders with a comma in some locale, Float.parseFloat probably fails and the stored value is kept. That is no worse than today. applyOption is untouched and still parses the fields in the current unit. The comment on the stored ints and the one in setUnit both become false and need rewording.

A test should pin down four things. Typing a pixel value, switching to inch, and switching back yields the typed value. An untouched field survives pixel→cm→pixel unchanged. An unparsable entry survives a switch as the previously stored value. A Default button's text is converted rather than reset.

@@ -120,8 +120,9 @@
         // 100 = pixel, 101 = inch, 102 = cm
         protected int unit = Document.UNIT_PIXEL;
         /**
-         * Stored in pixels and updated only by setOption and getInputFieldValues, so text typed
-         * into a field does not reach them until applyOption runs.
+         * Stored in pixels and updated by setOption, getInputFieldValues and setUnit, which takes
+         * in edited text before switching units; otherwise text typed into a field does not reach
+         * them until applyOption runs.
          */
         protected int canvasWidth;
         protected int canvasHeight;
@@ -428,11 +429,41 @@
             }
         }
 
+        /**
+         * Reads one field in the current unit. Text still equal to the rendering of the stored
+         * value, or text that cannot be parsed, keeps the stored value, so an untouched field
+         * survives unit round trips without drift; edited text is converted and rounded.
+         */
+        protected int fieldToPoints(JTextField field, int stored) {
+            String s = field.getText().trim();
+            if (s.equals(pointsToUnitValue(stored))) {
+                return stored;
+            }
+            try {
+                if (unit == Document.UNIT_PIXEL) {
+                    return Integer.parseInt(s);
+                }
+                float f = 1.0F;
+                if (unit == Document.UNIT_INCH) {
+                    f = 72.0F;
+                } else if (unit == Document.UNIT_CM) {
+                    f = 28.0F;
+                }
+                return Math.round(Float.parseFloat(s) * f);
+            } catch (NumberFormatException nfe) {
+                return stored;
+            }
+        }
+
         protected void setUnit(int u) {
-            // Acts only on a real change. The fields are rewritten from the stored pixel values,
-            // so any unapplied edits in them are replaced, and then the four unit labels are
-            // renamed.
+            // Acts only on a real change. Text edited in the old unit is first taken into the
+            // stored pixel values, so switching converts unapplied edits instead of discarding
+            // them; then the fields are rewritten in the new unit and the four labels renamed.
             if (u != unit) {
+                canvasWidth = fieldToPoints(canvasWidthField, canvasWidth);
+                canvasHeight = fieldToPoints(canvasHeightField, canvasHeight);
+                marginWidth = fieldToPoints(marginWidthField, marginWidth);
+                marginHeight = fieldToPoints(marginHeightField, marginHeight);
                 unit = u;
                 setInputFieldValues();
                 canvasWidthUnit.setText("  " + Document.getUnitString(unit) + "  ");
